An AppsReauth request can name only one application, and only as a JSON string. If `apps_id` arrives as a number such as 5, or as an array, the caller gets `mandatoryParamNotFound` even though the parameter is there. Reauthenticating several applications therefore takes one call for each.

Please accept `apps_id` as a string, a whole number, or an array of these, and cover every listed application in a single CoA request. The result message should name all of them. A missing value, an empty array or an array with an unusable element must still give `mandatoryParamNotFound`. Requests with a single string must behave as they do now.

Today `buildRequest` reads `apps_id` with `getValue` and has one useful branch, `is String`. Everything else falls into the `else` branch, which returns a `mandatoryParamNotFound` JSON object instead of the packet. That is right for an absent value, but it is misleading for the number 5 or for an array, because the parameter was sent and only its JSON type differs from the expected one. It also means that one request can never carry more than one application.

The result side has the same assumption. `fillResult` reads `apps_id` again with `getString`, then passes that single value and the NAS address to `getMsg` and `appendArgs`. If I widened only `buildRequest`, the result would still be built by a call meant for one string, which does not suit an array. Both methods therefore have to share one reading of the field, so I put that in a private helper that returns a list of strings, and an empty list means that `apps_id` is unusable.

For several applications I add one `Attr_CiscoAVPair` per identifier to the same `CoARequest`. The alternative is one CoA request per application, but `buildRequest` returns a single object, and splitting the work would also require merging several outcomes into one status. Joining the identifiers into one AV pair would invent a value format, so I avoid that too. The packet already holds more than one `Attr_CiscoAVPair`, since the command travels in one and the identifier in another, so repeating the attribute follows the existing pattern. Whether a given NAS honours several application pairs in one request still has to be checked on the device.

Validation is all or nothing. If an array holds a null, a boolean, a fractional number or a nested array, the helper returns an empty list and the caller gets `mandatoryParamNotFound`. Silently skipping the bad element would be worse, because the caller would read a success that does not cover everything it asked for. For numbers I accept `Int` and `Long` only, as a fractional value is hardly an identifier. Strings are taken as they are, including an empty one, because the present `is String` branch does not inspect the content either.

Some examples show the difference. With `apps_id` set to "video", the present code adds one pair built by `CiscoAvPairPrefix.appsId.getMsg("video")`, and the new code adds exactly the same pair. With `apps_id` set to 5, the present code returns the error object, while the new code adds the pair for "5". With `["video", 7]`, the present code again returns the error object, while the new code adds a pair for "video" and then one for "7".

In `fillResult` the identifiers are joined with a comma and a space, so the last example gives "video, 7" as the argument. I keep them as one argument because the message is formatted from two values, the application and the NAS, and `appendArgs` receives the same two. Passing one argument per identifier would move the NAS to a varying position. For a single string the joined text is that string, so the message and its arguments stay the same. A missing `apps_id` would now yield an empty text there instead of null, but `buildRequest` refuses such a request first, so that path is probably never reached.

The comment above the old `when` uses the number 5 as its example of a refused value, which becomes false, so it has to be rewritten. Its other point still holds: the `return` leaves `buildRequest` itself because `with` is inline, and I rely on that for the early exit. The only new import is `JsonArray`, from the same Vert.x package as `JsonObject`.

A test should pin down the pairs and their order for a string, for 5 and for `["video", 7]`. It should also confirm that a missing value, an empty array and `["video", null]` return the `mandatoryParamNotFound` object. For the result, it should check that `subscriberAppsReauth` with two applications returns `success`, with both identifiers in one argument followed by the NAS address.

@@ -7,6 +7,7 @@
 package org.cyberix.softwlc.pcrf.vertx.radius.coa.handlers
 
 import io.vertx.core.Vertx
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 
 import net.jradius.dictionary.Attr_NASIPAddress
@@ -36,10 +37,11 @@
      */
     override fun fillResult(json: JsonObject, status: PcrfErrorCode): PcrfErrorCode = when (status) {
         PcrfErrorCode.subscriberAppsReauth, PcrfErrorCode.subscriberAppsNotReauth -> {
-            val appsId = messageBody.getString(JsonMsgLabel.apps_id.name)
+            // Several ids share one argument, so the NAS keeps its position in the message.
+            val appsIds = parseAppsIds(messageBody).joinToString(", ")
             val nas = addr.hostAddress
-            json.put(JsonMsgLabel.message.name, status.getMsg(null, appsId, nas))
-            PcrfJsonTools.appendArgs(json, appsId, nas)
+            json.put(JsonMsgLabel.message.name, status.getMsg(null, appsIds, nas))
+            PcrfJsonTools.appendArgs(json, appsIds, nas)
             PcrfErrorCode.success
         }
         PcrfErrorCode.success,
@@ -53,16 +55,37 @@
     ): Any? = with(CoARequest()) {
         addAttribute(Attr_CiscoAVPair(CoaCmd.appsReauth.cmd))
         addAttribute(Attr_NASIPAddress(addr.hostAddress))
-        // The return leaves buildRequest itself because with is inline: an apps_id sent as a
-        // number, such as 5, is not a String, so a mandatoryParamNotFound JSON object comes back
-        // in place of the packet.
-        when(val appsId = messageBody.getValue(JsonMsgLabel.apps_id.name)) {
-            is String -> addAttribute(Attr_CiscoAVPair(CiscoAvPairPrefix.appsId.getMsg(appsId)))
-            else -> return PcrfJsonTools.toJsonObject(PcrfErrorCode.mandatoryParamNotFound, JsonMsgLabel.apps_id.name)
+        // The return leaves buildRequest itself because with is inline: when apps_id gives no
+        // usable id, a mandatoryParamNotFound JSON object comes back in place of the packet.
+        val appsIds = parseAppsIds(messageBody)
+        if (appsIds.isEmpty()) {
+            return PcrfJsonTools.toJsonObject(PcrfErrorCode.mandatoryParamNotFound, JsonMsgLabel.apps_id.name)
         }
+        // One AV pair per application, in the order of the message.
+        appsIds.forEach { addAttribute(Attr_CiscoAVPair(CiscoAvPairPrefix.appsId.getMsg(it))) }
         this
     }
 
     override fun getCoaCmd(): CoaCmd = CoaCmd.appsReauth
     override fun getDefaultSuccess(): PcrfErrorCode = PcrfErrorCode.subscriberAppsReauth
+
+    /**
+     * Reads apps_id, which is a string, a whole number or an array of these. The list is empty
+     * when apps_id is missing or unusable; one bad array element makes the whole array unusable,
+     * so that no application is skipped silently.
+     */
+    private fun parseAppsIds(messageBody: JsonObject): List<String> =
+            when (val value = messageBody.getValue(JsonMsgLabel.apps_id.name)) {
+                is JsonArray -> {
+                    val ids = value.map { toAppsId(it) }
+                    if (ids.any { it == null }) emptyList() else ids.filterNotNull()
+                }
+                else -> listOfNotNull(toAppsId(value))
+            }
+
+    private fun toAppsId(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
+    }
 }
